The stop list for a line shows every stop of the chosen direction alike, even a stop where none of the line's trip patterns in that direction actually stops. Picking such a stop can only lead to an empty departure list. Stops that no trip serves should look different in the list, and the number of patterns stopping at a row should be available to other screens.

The constructor keeps the chosen direction's stop ids as rows. For each trip pattern it reads one minute byte per stop. A 255 means the trip does not stop there, and it leaves `enabled[column]` false. Nothing uses that information when the list is drawn. `drawItem` sets the font and draws the row's text, the same for every row. So a stop that every pattern skips, for example a stop served only in the other direction, looks exactly like a stop with plenty of departures.

I want one query that answers, for a row index, how many patterns of the chosen direction stop there. `drawItem` can then show the unserved rows in grey. The arrays in `DayRule` are indexed by 1-based column, and `StopRow.column` holds the 0-based position within the direction, so the slot to test is `column + 1`. I use the row's stored column rather than the row index itself. The departure code probably inserts continuation rows copied from a head row into `rows`, and after that the index and the column no longer agree, while the copied column still points at the right stop. Rules of the other direction need no special handling. The constructor leaves all their slots false, so they never count. Every `enabled` array has `rows.size() + 1` slots as built, and a column never exceeds the direction's stop count. The slot is therefore always in range, even if `rows` grows later.

I count the patterns rather than return only a boolean, because the count is just as cheap and is more useful to other screens. The greying rule is simply a count of zero. I thought about marking the rows once in the constructor with a new field on `StopRow`. That class lives elsewhere, and copies made for continuations would have to carry the field along. Computing the count on demand from `rules` avoids both problems, and the loop is tiny: there are as many iterations as patterns, and the test data has 3.

In `drawItem` I save the current colour with `getColor` and restore it after drawing, so the grey never leaks into the next item or into the list screen's own drawing. A selected row keeps the normal colour so the highlight stays readable. The font, the text and its position stay as they are.

Take a direction with three stops and a single pattern whose minute bytes are 0, 255 and 7. The constructor sets `enabled[1]` and `enabled[3]` and leaves `enabled[2]` false. Today all three rows are drawn the same way. With the change, row 0 and row 2 each give a count of 1 and draw as before. Row 1 gives 0 and draws in grey unless it is selected. A test should pin down those counts for the test line, including a row that one pattern skips. It should also check that a rule of the other direction adds nothing.

@@ -76,6 +76,22 @@
         return span;
     }
 
+    /**
+     * Returns how many trip patterns of the chosen direction stop at the row at index. Rules of the
+     * other direction never count, since all their enabled slots stay false.
+     */
+    public short ruleCountAt(short index) {
+        // enabled is indexed by 1-based column, while StopRow.column is 0-based.
+        int slot = ((StopRow) rows.elementAt(index)).column + 1;
+        short count = 0;
+        for (int r = 0; r < rules.size(); r++) {
+            if (((DayRule) rules.elementAt(r)).enabled[slot]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public short getCount(short index) {
         // -2 asks for the number of rows; any other index returns that row's lineCount, which the
         // constructor sets to 1.
@@ -86,7 +102,14 @@
     }
 
     public void drawItem(Graphics graphics, int x, int y, short index, byte align, boolean selected) {
+        StopRow row = (StopRow) rows.elementAt(index);
         graphics.setFont(CalendarUtils.softKeyFont);
-        graphics.drawString(((StopRow) rows.elementAt(index)).text, x, y + 1, Graphics.TOP | Graphics.LEFT);
+        int color = graphics.getColor();
+        // A stop that no trip of this direction serves is drawn in grey, unless it is selected.
+        if (!selected && ruleCountAt(index) == 0) {
+            graphics.setColor(0x808080);
+        }
+        graphics.drawString(row.text, x, y + 1, Graphics.TOP | Graphics.LEFT);
+        graphics.setColor(color);
     }
 }
